The two yes/no properties of an order promotion rule, isCustomX and isAutoPromotion, are exposed only as bare ints. Whoever reads or sets them has to remember that 1 means yes and 0 means no. For isAutoPromotion, the field comment does not even say so. Please let callers ask and answer both questions as true or false, and have the class state once what the numbers mean. The existing int getters, setters and constructor, the stored numbers and the defaults must keep working exactly as today, because saved orders and existing callers rely on them.

The class carries two answers to yes/no questions, isCustomX and isAutoPromotion, and holds both as int. The only ways in and out are getters and setters that pass the number through, plus the constructor argument for isCustomX. Nothing in the type tells a caller which number means what. That is the old habit of using an int as a flag, and it pushes the translation onto every place that touches the object.

The meaning is also recorded unevenly. The trailing comment on isCustomX gives the pair, 0 for no and 1 for yes. The one on isAutoPromotion only says that it is about applying the promotion automatically, and the Javadoc above it mentions 0 without saying what 0 stands for. A reader of that field has to infer the convention from its neighbour.

The cost shows up in callers. The price calculation compares getIsCustomX with a literal 1, and the promotion code passes a literal 0 to setIsAutoPromotion, then adds a remark that 1 is the value that takes effect automatically. A remark like that at a call site is a sign that the class itself is not saying enough.

The most obvious cure would be to turn both fields into booleans, and I decide against it. The object is Serializable with a fixed serialVersionUID, so a field that changes its primitive type would make previously serialized objects unreadable. The data access class also restores isCustomX from an integer column through the int setter. The representation therefore has to stay int, and the improvement belongs in the methods around it.

So I keep the fields and add a boolean view on top. Two private constants, NO and YES, name 0 and 1 in one spot. hasCustomX and hasAutoPromotion answer the questions, while markCustomX and markAutoPromotion record an answer. I keep the constants private because public ones would still leave callers comparing ints, only with a longer spelling, and would give them two new ways to do the same thing.

The method names need some care. The natural Java choice would be an is-prefixed getter and a boolean set-prefixed setter, but libraries that discover properties by bean naming would probably pick those up as extra properties and alter whatever they write out. I have not checked whether this object passes through such a library. The has and mark prefixes avoid the question and also read clearly next to getIsCustomX, where a second is-style name would be easy to confuse.

The int setters do no checking, so a field can hold something other than 0 or 1. The boolean view needs a rule for that, and I take the one callers already apply: only 1 is yes. Testing for anything other than 0 would look equally reasonable in isolation, but it would make the new method disagree with the existing comparisons for an odd number such as 2.

Take a rule whose isCustomX is 1. Today getIsCustomX returns 1 and the caller has to compare it. Afterwards getIsCustomX still returns 1 and hasCustomX returns true. Now take setIsAutoPromotion(2). Today the getter hands back 2 and a comparison with 1 is false. Afterwards the getter still hands back 2, since I neither reject nor normalise it, and hasAutoPromotion returns false, matching that comparison.

In the writing direction, markAutoPromotion(true) leaves 1 in the field and markAutoPromotion(false) leaves 0, so the int getter returns exactly what a caller would have passed by hand. Old and new styles can be mixed on the same object. A rule flagged through the boolean method is understood by code that still reads the int, and the reverse holds too, which lets callers move over one at a time.

I also give both fields an explicit initial value of NO. This changes nothing at run time, because an int field starts at 0 anyway, but it states the default as an answer instead of leaving it implied. The eight-argument constructor still overwrites isCustomX with its argument, and isAutoPromotion, which it does not take, still ends up at 0. Deserialization skips field initialisers for a class like this, but a value missing from the stream becomes 0 as well, so the two agree.

Several comments have to move with the code. The header says the class has no logic of its own, which stops being quite true once it translates between numbers and booleans. The note on isAutoPromotion says it changes only through setIsAutoPromotion, and that becomes false as soon as markAutoPromotion exists. The constructor comment should say that isCustomX arrives there as the stored number, since the signature stays as it is for compatibility.

The int accessors get short comments as well. Without them, someone meeting getIsCustomX beside hasCustomX would have to guess which to use. I describe the int pair as the route for code that copies, saves or restores the field, and the boolean pair as the route for code that decides something. I do not mark the int methods as deprecated, because persistence has a proper and lasting use for them, and warnings there would only be noise.

A test should pin down the agreement between the two views. For each property it should check that setting 0, 1 and 2 through the int setter reads as false, true and false, and that marking true and false gives 1 and 0 from the int getter. It should also confirm that a fresh object answers false to both questions, and that an object built with 1 for isCustomX through the long constructor answers true to that one and false to the other. Moving the existing callers over to the boolean methods is separate work and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Carries one promotion rule attached to an order as serializable mutable state. It has getters
- * and setters for each of its nine fields and no logic of its own.
+ * and setters for each of its nine fields. The two yes/no fields are stored as numbers and can
+ * also be read and written as booleans; beyond that translation there is no logic here.
  */
 package calsavel.bean;
 
@@ -13,6 +14,14 @@
 
 	private static final long serialVersionUID = 6299427155376472730L;
 
+	/**
+	 * The two numbers that stand for an answer in isCustomX and isAutoPromotion. Both fields stay
+	 * int because serialized objects and the int accessors rely on that form.
+	 */
+	private static final int NO = 0;
+
+	private static final int YES = 1;
+
 	private Long autoid;                    // 自增ID
 
     private String orderNum;                // 订单ID
@@ -27,17 +36,24 @@
      */
     private double discount;                // 折扣（不含使用数量折后一件的折扣）
 
-    private int isCustomX;                  //是否是自选X件（0：不是；1：是）
+    /**
+     * 是否是自选X件（0：不是；1：是）. Code that only needs the answer uses hasCustomX and
+     * markCustomX.
+     */
+    private int isCustomX = NO;
     
     private String ruleName;                //营销规则名称
     
     private double discountPrice;			// 优惠价格（减多少钱）
     
     /**
-     * Not a constructor argument, so it stays 0 after the eight-argument constructor and changes
-     * only through setIsAutoPromotion.
-     */
-    private int isAutoPromotion;			// 是否自动应用此优惠
+     * 是否自动应用此优惠（0：不是；1：是）. Code that only needs the answer uses hasAutoPromotion
+     * and markAutoPromotion.
+     *
+     * Not a constructor argument, so it stays NO after the eight-argument constructor and changes
+     * only through setIsAutoPromotion or markAutoPromotion.
+     */
+    private int isAutoPromotion = NO;
     
     public double getDiscountPrice() {
 		return discountPrice;
@@ -55,10 +71,33 @@
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Answers isCustomX as a boolean. Only the number 1 means yes; any other number reads as
+	 * false, just as it does for code that compares getIsCustomX with 1.
+	 */
+	public boolean hasCustomX() {
+		return isCustomX == YES;
+	}
+
+	/**
+	 * Stores the answer as 1 or 0, so that the caller need not know which number means which.
+	 */
+	public void markCustomX(boolean customX) {
+		this.isCustomX = customX ? YES : NO;
+	}
+
+	/**
+	 * Returns the stored number itself, for code that copies or saves the field. Use hasCustomX
+	 * to decide something.
+	 */
 	public int getIsCustomX() {
 		return isCustomX;
 	}
 
+	/**
+	 * Takes the stored number unchecked, for code that copies or restores the field. Use
+	 * markCustomX to record an answer.
+	 */
 	public void setIsCustomX(int isCustomX) {
 		this.isCustomX = isCustomX;
 	}
@@ -103,17 +142,41 @@
 		this.autoid = autoid;
 	}
 
+	/**
+	 * Answers isAutoPromotion as a boolean. Only the number 1 means yes; any other number reads
+	 * as false, just as it does for code that compares getIsAutoPromotion with 1.
+	 */
+	public boolean hasAutoPromotion() {
+		return isAutoPromotion == YES;
+	}
+
+	/**
+	 * Stores the answer as 1 or 0, so that the caller need not know which number means which.
+	 */
+	public void markAutoPromotion(boolean autoPromotion) {
+		this.isAutoPromotion = autoPromotion ? YES : NO;
+	}
+
+	/**
+	 * Returns the stored number itself, for code that copies or saves the field. Use
+	 * hasAutoPromotion to decide something.
+	 */
 	public int getIsAutoPromotion() {
 		return isAutoPromotion;
 	}
 
+	/**
+	 * Takes the stored number unchecked, for code that copies or restores the field. Use
+	 * markAutoPromotion to record an answer.
+	 */
 	public void setIsAutoPromotion(int isAutoPromotion) {
 		this.isAutoPromotion = isAutoPromotion;
 	}
 
     /**
-     * Takes eight of the nine fields in declaration order. The explicit super() only calls
-     * Object's constructor and changes nothing.
+     * Takes eight of the nine fields in declaration order. isCustomX is the stored number here, 1
+     * for yes and 0 for no, and is not checked. The explicit super() only calls Object's
+     * constructor and changes nothing.
      */
     public OrderPromotionRuleList(Long autoid, String orderNum, String ruleType, String ruleId, double discount,
 			int isCustomX, String ruleName, double discountPrice) {
